The post category screen shows duplicate or stale categories. Each successful load appends to the category list without dropping what an earlier load (such as a swipe refresh) put there, so refreshing repeats every category in the grid. A response that turns out malformed partway through still leaves its first few categories in the list. A refresh that returns no categories leaves the old grid on screen. A successful response should replace the list with exactly what it contains, even when that is nothing. A failed parse should leave the current list as it is.

Today `Success` builds a `PostCategoryModel` for each element of the `post` array and calls `activity.postCategories.add(item)` straight away. Nothing in the listener ever clears that list. The activity has a `swipeRefreshLayout`, and every outcome posts `DeferredUiRunnable` with code 12 onto it, so the screen is clearly meant to be reloaded. The activity probably reuses the same listener path and the same `postCategories` list on each refresh. If so, each successful refresh appends a second copy of every category. The grid adapter is then built over that growing list.

Adding items inside the loop also causes a second problem. The four keys `c_id`, `category`, `image` and `menu` are read with `getString`, so a missing one throws `JSONException` and lands in the catch block. By then every earlier element has already gone into `activity.postCategories`. The catch block shows the exception message in `noServerText`, but the list keeps a half-parsed response mixed in with whatever was there before. The next successful load then builds on top of that.

The third problem is the empty case. The adapter and layout manager are only set when `postCategories.size() > 0`. If the list were cleared first, an empty response would empty the list but never tell the RecyclerView. The old adapter would still be attached, holding the same list object, and would not be notified. The grid would show stale cells until something forced a redraw.

My fix is to parse into a local `List<PostCategoryModel>` and only touch `activity.postCategories` once the whole array has parsed. At that point I clear the activity's list and `addAll` the parsed items. Then I set the layout manager and adapter every time, not only when the list is non-empty. Handing an empty list to `PostCategoryAdapter` is harmless and makes the grid show nothing, which is the truthful state. I keep passing `activity.postCategories` itself to the adapter, not the local list, so anything else in the activity that reads that list still sees what is displayed.

One alternative is to call `clear()` at the top of `Success`, before parsing. That fixes duplication but not partial parses: a malformed response would wipe the good list and leave a few orphan items. Another is to keep the size check and, in the empty case, look up the existing adapter and notify it. That depends on the RecyclerView already holding a `PostCategoryAdapter` and on calls the file does not make today. Re-setting the adapter unconditionally is simpler and matches what the success path already does for the non-empty case. The empty-state text stays as it is: `noServerText` is still set to `GONE` on success, since an empty category list is not a server error.

Here is an example. The first load returns three categories, and the user swipes to refresh and gets the same three. Today the list ends up with six entries and the grid shows each category twice. With the change it holds three. In a second case the second element lacks `image`. Today the first element is appended, the parse aborts and the message is shown, so the list has one extra item. With the change the list is untouched and only the message is shown. If a refresh returns `{"post": []}` after three categories were shown, today nothing is added or reset and the three stay visible. With the change the list is emptied and an adapter over the empty list is attached.

Error handling stays the same. `Error` is not touched. In both failure paths the progress dialog is still dismissed, code 12 is still posted and `noServerText` still shows the message. The only difference on failure is that the list is no longer modified. I also need imports for `java.util.ArrayList` and `java.util.List`. The comment above the size check describes behaviour that goes away, so I rewrite it. I also update the header comment to say what a successful load now does to the list and that a failed one leaves it alone. The catch block gets a short note that the list on screen is kept.

If the activity already clears `postCategories` before issuing the request, clearing again here is harmless, so this does not depend on how the activity starts a load. `postCategories` is probably a mutable `ArrayList`, since `add` is already called on it. `clear` and `addAll` therefore need nothing new from the activity.

A test should pin down the following cases with a fake activity. Two consecutive successful responses with the same three categories leave exactly three items. A response whose second element lacks a required key leaves the previous list contents unchanged and shows the exception message. An empty `post` array after a non-empty load leaves the list empty and the RecyclerView holding an adapter over it. The `childs` handling should still give a null child array when the key is absent.

@@ -2,7 +2,8 @@
  * Parses the post category response into the post category screen and shows it as a two-column
  * grid. Success, server error and bad JSON all dismiss the progress dialog and post
  * DeferredUiRunnable with code 12 on the swipe layout. Both failure paths show a message in
- * noServerText.
+ * noServerText. A successful response replaces the category list with exactly the categories it
+ * holds; a failed parse leaves the list that is already on screen unchanged.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostCategoryVolleyListener implements VolleyResultListner {
   public final PostCategoryActivity activity;
@@ -41,6 +45,9 @@
     try {
       JSONObject jsonObject = new JSONObject(result);
       JSONArray jsonArray = jsonObject.getJSONArray("post");
+      // Categories are collected here first, so a response that fails part way through does not
+      // leave some of its items mixed into the list already on screen.
+      List<PostCategoryModel> parsed = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
         // jsonObject is reused for each array element; the outer response is no longer needed once
         // the post array has been read.
@@ -55,15 +62,17 @@
            jsonObject.getString("c_id"), jsonObject.getString("category"),
            jsonObject.getString("image"), jsonObject.getString("menu"), childArray
         );
-        activity.postCategories.add(item);  
+        parsed.add(item);
       }
-      // With no categories, neither an adapter nor a layout manager is set, and no empty-state
-      // text is shown.
-      if (activity.postCategories.size() > 0) {
-        activity.postRecyclerView.setLayoutManager(new GridLayoutManager(activity.activity, 2));
-        PostCategoryAdapter adapter = new PostCategoryAdapter(activity.activity, activity.postCategories, "1");
-        activity.postRecyclerView.setAdapter(adapter);
-      }
+      // The whole response parsed, so it replaces whatever an earlier load (such as a swipe
+      // refresh) left in the list instead of being appended to it. The adapter is set even when
+      // there are no categories, so an emptied list does not leave the old grid on screen; no
+      // empty-state text is shown in that case.
+      activity.postCategories.clear();
+      activity.postCategories.addAll(parsed);
+      activity.postRecyclerView.setLayoutManager(new GridLayoutManager(activity.activity, 2));
+      PostCategoryAdapter adapter = new PostCategoryAdapter(activity.activity, activity.postCategories, "1");
+      activity.postRecyclerView.setAdapter(adapter);
       activity.progressDialog.dismiss(); 
       activity.swipeRefreshLayout.post(new DeferredUiRunnable(activity, 12));
       activity.noServerText.setVisibility(View.GONE);
@@ -72,7 +81,7 @@
       activity.progressDialog.dismiss(); 
       activity.swipeRefreshLayout.post(new DeferredUiRunnable(activity, 12));
       activity.noServerText.setVisibility(View.VISIBLE);
-      // The raw exception message is what the user sees here.
+      // The raw exception message is what the user sees here; the category list is left as it was.
       activity.noServerText.setText(e.getMessage());
     }
   }
